ContactsWithGroupIterator can say there is another contact when there is none. If the group-membership ids include one that the parent iterator never yields, hasNext() keeps answering true for as long as the parent has any rows. The following next() then skips all of them and runs off the end instead of returning a contact.

hasNext() should answer true only when next() really has something to hand over, however often it is asked. Callers that use next() without asking first must get what they get today, in the same order, with each contact returned once. The usual hasNext()/next() loop depends on this.

The present hasNext() combines two facts that do not add up to the answer it gives. It checks that the parent has more rows and that mContactsWithGroupNotProcessed is not empty. Neither check says that one of the remaining parent rows carries one of the remaining ids. next() does the real matching: it pulls from the parent, compares "_id" with the list and drops whatever does not match. So hasNext() can promise a contact that next() then fails to find.

The two sides can differ because they come from separate places. The constructor calls super(...) first and only then fills the list through getIdsArrayOfContactsInGroup(). A contact that gains a group membership, or is created, between those two steps could probably be listed without ever being yielded by the parent. One such id is enough, because it never leaves the list and the size check stays true until the parent runs dry.

Take a parent that yields ids 3, 5 and 9 while the list holds 5 and 12. Today the first hasNext() is true, and next() skips 3 and returns 5, leaving 12 in the list. The second hasNext() sees row 9 in the parent and one id in the list, so it answers true. next() then pulls 9, finds no match and calls super.next() again past the last row. The caller gets null if that is how the parent signals its end, or whatever exception it raises there. With the new lines the first hasNext() reads 3 and 5, holds 5 and answers true, and next() returns 5. The second hasNext() reads 9, drops it, finds the parent finished and answers false.

The only way to answer truthfully is to do the matching before answering, so hasNext() has to look ahead and keep what it finds. I considered letting next() cope with the empty end more gracefully, but by then the wrong promise has already been made and every caller would need its own check. Trimming the list up front to ids the parent will yield would mean walking the parent once in advance, which costs a full extra pass. Looking ahead reads each parent row once, as now, and only moves some of that reading from next() into hasNext(), which already declares RemoteException.

Holding an entity needs more than a nullable field. The present next() passes a null from the parent straight through, and a parent that reports more rows and then yields null is a case I do not want to reinterpret here. I therefore keep a separate flag, mNextContactReady, beside mNextContact. A null obtained while the parent still claims rows is held and handed over like any other result, so hasNext() answers true and next() returns that null, just as the two behave now. What disappears is the promise made when only unmatched rows are left.

The flag also makes repeated calls safe. Taking a match removes its id from the list, so after the last match is held the list is already empty while one contact is still owed. With a parent of 4, 7 and 8 and a list of 4 and 7, the look-ahead that finds 7 empties the list, yet hasNext() must keep answering true until next() takes 7. Returning the flag rather than the list size gives that. Once 7 is taken, the loop condition fails on the empty list and hasNext() answers false without reading 8, which keeps the existing early stop.

For callers that go straight to next(), nothing should move. When nothing is held, next() runs the same skip loop as before: it pulls until a match or a null, and leaves the end of the parent to behave however it does today. That includes a call made after hasNext() has said false. Both paths need the same test and removal of "_id", so I put it in one small helper, takeFromNotProcessed, which keeps the rule that each contact is returned once in a single place.

Two things about the parent still have to be checked. If its next() calls hasNext() internally, that call would land in the overridden method and recurse; it probably just delegates to the underlying entity iterator, but this is worth confirming. Any inherited operation that depends on the parent's current row would also see it one match further on after hasNext(). The single contacts handler constructs this class with its present constructor, and that signature is untouched.

A test should pin the 3, 5, 9 against 5, 12 case and expect exactly one contact and then false. It should also call hasNext() several times before each next() and expect no contact to be lost, including the last one. A third case should call next() alone and expect 4 and then 7 from the second example. A last one should use a list that matches nothing in the parent and expect false on the first hasNext().

@@ -2,7 +2,9 @@
  * Narrows a raw-contact iteration to the entities whose id appears among group-membership rows
  * that match the same selection. The constructor queries those ids once. next() pulls from the
  * parent iterator and skips any entity whose "_id" is not in the list, removing each match so it
- * is returned only once. hasNext() stops as soon as the list is empty.
+ * is returned only once. hasNext() looks ahead for the next match and holds it until next() takes
+ * it, so it does not answer true when only entities outside the list remain. It stops reading the
+ * parent as soon as the list is empty.
  */
 package zaldero.rpc.contacts;
 
@@ -22,35 +24,45 @@
 	private static final String SELECTION_WITH_GROUP =
 		ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
 	private ArrayList<String> mContactsWithGroupNotProcessed;
+	// Result found by hasNext() and not yet taken by next(). The flag is separate because the
+	// held result may be a null that came from the parent.
+	private ContactsContractDataSource.REntity mNextContact;
+	private boolean mNextContactReady;
 
 	public ContactsWithGroupIterator(ContentResolver cr, Uri uri,String selection,String[] selectionArgs,String orderBy) throws RemoteException {
 		super(cr, uri,selection,selectionArgs,orderBy);
 		mContentResolver = cr;
 		mSelection = selection;
 		mSelectionArgs = selectionArgs;
+		// Read separately from the parent's rows, so it may list ids that the parent never yields.
 		mContactsWithGroupNotProcessed = getIdsArrayOfContactsInGroup();
 
 	}
 
 	public boolean hasNext() throws RemoteException {
-		// Iteration ends once every listed id has been returned, even if the parent has more rows.
-		return super.hasNext() && mContactsWithGroupNotProcessed.size() > 0;
+		// The search ends once every listed id has been matched, even if the parent has more rows.
+		while (!mNextContactReady && mContactsWithGroupNotProcessed.size() > 0 && super.hasNext()) {
+			ContactsContractDataSource.REntity candidate = super.next();
+			// A null from the parent is held and handed over as is.
+			if (candidate == null || takeFromNotProcessed(candidate)) {
+				mNextContact = candidate;
+				mNextContactReady = true;
+			}
+		}
+		return mNextContactReady;
 	}
 
 	public ContactsContractDataSource.REntity next() throws RemoteException {
-		boolean found = false;
-		ContactsContractDataSource.REntity nextContact = null;
-		while (!found) {
-			nextContact = super.next();
+		ContactsContractDataSource.REntity nextContact;
+		if (mNextContactReady) {
+			nextContact = mNextContact;
+			mNextContact = null;
+			mNextContactReady = false;
+		} else {
 			// A null from the parent ends the skip loop and is returned as is.
-			if (nextContact != null) {
-				String id = nextContact.getEntityValues().getAsString("_id");
-				if (mContactsWithGroupNotProcessed.remove(id)) {
-					found = true;
-				}
-			} else {
-				break;
-			}
+			do {
+				nextContact = super.next();
+			} while (nextContact != null && !takeFromNotProcessed(nextContact));
 		}
 		return nextContact;
 	}
@@ -84,4 +96,10 @@
 
 		return returnArray;
 	}
+
+	private boolean takeFromNotProcessed(ContactsContractDataSource.REntity contact) {
+		// Removing the id on a match keeps the same contact from being returned twice.
+		String id = contact.getEntityValues().getAsString("_id");
+		return mContactsWithGroupNotProcessed.remove(id);
+	}
 }
